The route screen always starts on "All Routes". Its bottom links close the screen when they open the journey planner or the stop screen, so someone who works from "Favourites" has to switch to it again every time they come back. Please have the screen open on whichever of the two pages was shown last, with the matching tab selected, and keep that choice when the app is closed and started again. A first start should still show "All Routes", and rotating the screen must keep the page it is on.

The route screen has two pages, "All Routes" and "Favourites", kept in step with a tab row. The page only moves when the user acts: the tab listener calls viewPager.setCurrentItem with the tab's position, and a swipe selects the tab. Nothing tells the pager where to begin, so a new instance of the screen starts at index 0, which is "All Routes".

That would matter little if the screen stayed alive behind the others, but it does not. The header says that the two bottom links open the journey planner or the stop screen and close this one, and the stop link does call finish(). Every trip through those links therefore discards the current page along with the activity. Someone who lives in "Favourites" pays an extra tap each time the route screen is opened again.

The saved instance state cannot solve this. It covers an activity that the system destroys and recreates, for instance on rotation, while an activity that has been finished starts next time with a null bundle. The choice has to live somewhere that outlasts both the instance and the process. A single integer in SharedPreferences is enough, and getPreferences gives the activity its own private store, so I need no shared file name that might clash with another part of the app.

Another way would be to stop finishing the screen when a link is tapped. That would keep the page, but it would also change what the back button does from the other two screens and leave extra activities on the stack. Going that way trades a small annoyance for different navigation, and it still forgets the page once the app is closed. I leave the links alone.

The best moment to store the page is in onTabSelected. Taps arrive there directly, and swipes arrive there too, because a page change selects the matching tab. One call beside the existing setCurrentItem covers both gestures. Writing in onPause would work as well, but the pager is a local variable of onCreate and would have to become a field just for that. Storing on selection also means that the value is handed over as soon as the page changes, not when the screen happens to be left.

Reading happens at the end of the tab setup, once both listeners are attached. The order matters: moving the pager then notifies the page listener, which selects the tab, so the tab row and the page agree from the first frame. If I moved the pager before the listeners were in place, "Favourites" would be on screen under a highlighted "All Routes" tab. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide to it.

Take a user who switches to "Favourites", taps the stop link and later opens the route screen again. Under the present lines the new instance has no memory of index 1 and shows index 0. With the new lines, selecting the tab stores 1 under last_page, the new onCreate gets a null bundle, getRememberedPage(2) returns 1, and the pager and tab both land on "Favourites". For a user with nothing stored, getInt falls back to DEFAULT_PAGE, which is 0, so the first start looks exactly as it does today.

Recreation needs separate treatment. The ViewPager saves and restores its own position, so on rotation the correct page already comes back by itself. I therefore apply the remembered page only when savedInstanceState is null. The two values would normally be equal anyway, but having one source in each situation is easier to reason about, and the live state of this particular screen should win over a stored preference.

The stored number can outlive the version of the app that wrote it. If a later release had only one page, a stored 1 would point at nothing, so getRememberedPage compares the value with the current tab count and returns the default when it is negative or too large. With two tabs, 0 and 1 pass and 2 falls back to 0. The check does not catch a reordering of the tabs: the index would then name a different page. The listener already relies on tab order matching page order, and a wrong starting page is harmless, so I accept that and do not invent a separate identifier for each page.

Opening on "Favourites" runs through onTabSelected as well, which would write back the value that has just been read. It would do no damage, but rememberPage skips the write when the stored value already equals the page. When there is something to write it uses apply(), so a swipe does not wait for the disk. The header comment describes how the screen behaves, so it should mention the remembered page too.

An instrumented test should pin down a few things. With empty preferences the screen opens with page 0 and tab 0 selected. After selecting "Favourites", finishing and launching again, both the pager and the tab row report 1; the same should hold when the page was reached by a swipe. Returning to "All Routes" and relaunching gives 0 again, which proves that the default is stored over an earlier 1. A stored 7 should open page 0 without an exception, and recreating the activity on either page should leave it there.

@@ -2,11 +2,13 @@
  * Shows the route screen: a ViewPager with "All Routes" and "Favourites" pages whose pages come
  * from PassPagerAdapter, linked to a TabLayout. Swiping a page selects its tab, and tapping a tab
  * shows its page. Two bottom links open the journey planner or the stop screen and close this
- * screen.
+ * screen. The page shown last is remembered, and the next fresh start of this screen opens on it
+ * instead of always opening on "All Routes".
  */
 package com.draladex.commuter.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import com.draladex.commuter.activity.search_bus_stops_near_me.StopActivity;
 
 public class SearchByRoutes extends AppCompatActivity {
+    // Key of the remembered page index in this activity's own preferences.
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Index of "All Routes", the page to open when no usable page is remembered.
+    private static final int DEFAULT_PAGE = 0;
+
     public ImageView backButton, clockIncon;
     public TextView txt_title;
     public LinearLayout searchLayout, stopLayout;
@@ -64,6 +71,8 @@
                 // The tab position is used directly as the page index, so tab order must match the
                 // adapter's page order.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes end up here too, because a page change selects the matching tab.
+                rememberPage(tab.getPosition());
             }
 
             @Override
@@ -74,6 +83,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // A recreated screen gets its page back from the ViewPager's own saved state, so the
+        // remembered page is applied on a fresh start only. Both listeners are set by now, so
+        // moving the pager selects the matching tab as well.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRememberedPage(tabLayout.getTabCount()), false);
+        }
 
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,5 +114,37 @@
         });
     }
 
+    /**
+     * Returns the page to open on a fresh start: the one stored by {@link #rememberPage(int)} if
+     * the screen still has it, otherwise the default page.
+     *
+     * @param pageCount number of pages the screen has now
+     */
+    private int getRememberedPage(int pageCount) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        // The stored value outlives app updates, so a version with fewer pages could find an
+        // index that it no longer has.
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
 
+    /**
+     * Stores the page as the one to open on the next fresh start.
+     *
+     * @param page index of the page that is now shown
+     */
+    private void rememberPage(int page) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Opening on the remembered page selects its tab, which leads here with the same value.
+        if (preferences.getInt(KEY_LAST_PAGE, DEFAULT_PAGE) == page) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_LAST_PAGE, page);
+        // apply() writes in the background, so switching pages does not wait for the disk.
+        editor.apply();
+    }
 }
